The app id lookup spells out its fallback to DEFAULT_APP_ID in three separate exits, so the rule is hard to see and easy to change in only one of them. State the fallback once, with every input still giving the same app id as today.

getAppId mixes two jobs: reading QQ_APP_KEY from the manifest metadata, and deciding what to hand back when there is no usable key. The second job is spread out. A null context returns DEFAULT_APP_ID at the top, an empty or missing key returns it through the conditional inside the try, and NameNotFoundException returns it again from the catch. The comment beside the bundle check has to describe the other two exits as well, which shows that the rule has no single home.

I want the lookup to answer only "which key, if any", with null meaning none, and getAppId to apply the default to that answer. So I move the package manager work into a private method, readAppKey, and leave getAppId with one TextUtils.isEmpty test. Assigning the default to a local first and overwriting it inside the try would also reduce the returns, but reading and deciding would still be tangled together. The null context check stays in getAppId, so readAppKey always gets a real context.

Take a manifest whose QQ_APP_KEY is the string "abc123": the present lines return "abc123", and the new ones do too, because readAppKey passes it up and it is not empty. With a null context, the present code leaves at the first check with DEFAULT_APP_ID; the new code sets appKey to null without touching the package manager and the one fallback gives DEFAULT_APP_ID. An empty string in the metadata travels up unchanged and is caught by that same test.

The catch still prints the stack trace before giving up, and now returns null instead of the default. The signature of getAppId does not move, so QqAuthHelper, which assigns its result to appId, needs no change. A test should pin a present key, an empty key, a null metadata bundle, an unknown package and a null context, with the last four all yielding DEFAULT_APP_ID.

@@ -110,23 +110,24 @@
     private static final String DEFAULT_APP_ID = "YOUR_QQ_APP_ID";
 
     public static String getAppId(Context context) {
-        if (context == null) {
-            return DEFAULT_APP_ID;
-        }
+        // A null context, an unknown package, a missing metadata bundle and an empty QQ_APP_KEY
+        // all fall back to DEFAULT_APP_ID.
+        String appKey = context == null ? null : readAppKey(context);
 
+        return TextUtils.isEmpty(appKey) ? DEFAULT_APP_ID : appKey;
+    }
+
+    // Returns null when the package or its metadata cannot be found.
+    private static String readAppKey(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
-            // A missing metadata bundle or an empty QQ_APP_KEY falls back to DEFAULT_APP_ID. A
-            // null context or an unknown package does the same.
-            String appKey = bundle == null ? null : bundle.getString("QQ_APP_KEY");
-
-            return TextUtils.isEmpty(appKey) ? DEFAULT_APP_ID : appKey;
+            return bundle == null ? null : bundle.getString("QQ_APP_KEY");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
 
-            return DEFAULT_APP_ID;
+            return null;
         }
     }
 
